The answer bubble decides in two places whether to show the question-list title, and the two conditions are already written differently: one allows for a missing model and the other does not. The plain message title is likewise turned into a text line by two separate pieces of code, one with a null check and one without. A later change to either rule could easily reach only one place. Each rule should be stated once and used wherever it applies. What users see must stay exactly the same in every case, including who controls the answer area's visibility.

Two small display rules are each spelled out twice here. The first decides about `qaListTitle`: show it with `qaModel.qasTitle` when that text is non-empty and `APPUtil.isIBUAPP()` is false, otherwise hide it. The second puts `messageTitle` into `answerLayout` as a single text line. Neither is complicated, but a reader has to compare the copies to learn whether their differences mean anything.

For the list title, they don't. The copy that runs right after `subPassStr = qaModel.aiAgentSource` skips a null test because the model has just been dereferenced. The copy under `if (show)` tests `qaModel != null`, because a failed parse can leave a title line in the answer area with no model behind it. The version with the null test is the general one: where the model is known to exist, the extra test is always true and changes nothing. So I keep that condition in `bindQaListTitle` and call it from both places.

For the message title, the fallback copy stores the view in a local and adds it only if it is non-null, while the copy under `if (!hasPartButton)` adds it directly. `createTextView` is documented as returning null for null input, and both copies pass a freshly built `SpannableString`, so the check can never fail. `addMessageTitleView` therefore adds the view without one. The comment on `createTextView` says callers add a view only when one is returned, which isn't how a caller with real text needs to behave, so I reword it to say that null comes back only for null input.

One difference does matter and has to survive. The `hasPartButton` copy makes `answerLayout` visible before adding the line, and the fallback copy leaves visibility alone. It is tempting to move `setVisibility(View.VISIBLE)` into the shared method, but that would alter what the fallback does, and this work is meant to preserve behaviour. Visibility stays with the caller, and the method's comment says so. The emptiness test stays outside for the same reason: the fallback has its own `TextUtils.isEmpty(messageTitle)` test directly around the call.

I also consider dropping the list-title handling under `if (show)` altogether, since the title has probably been set by the time that code runs. That depends on nothing in between touching the view, including the `setVisibility(true)` just above, which I would have to check. Calling the shared method again is cheap and keeps the same final state without that assumption. A single method covering both titles would be worse still: they target different views under unrelated conditions.

Take a model whose `qasTitle` is "Related questions" with `isIBUAPP()` false. Under the present lines both places make `qaListTitle` visible with that text, and under the new lines both still do. With `isIBUAPP()` true, or with `qasTitle` empty, both give GONE before and after. With `qaModel` null under `if (show)`, the present condition stops at the null test and hides the title; the shared condition stops at the same test and gives GONE too.

For the other rule, take `messageTitle` "Booking help". In the fallback, the present lines append one text view with that string and leave the layout's visibility as it was, and the new call does the same. With `hasPartButton` false, the layout becomes VISIBLE and then receives one text view, in that order, both before and after. An empty title in the fallback still appends nothing.

Both new methods are private, so the message holder factory that constructs this class and the group chat fragment that clears its cached models are unaffected. A test should pin the list title's visibility for a filled title, an empty title, the `isIBUAPP()` case and a null model. It should also pin that the fallback appends exactly one child for a non-empty title and none for an empty one, without changing the visibility of `answerLayout`. That last assertion guards the one intentional difference between the two callers.

@@ -174,11 +174,7 @@
                         qaListTitle.setVisibility(View.GONE);
 
                         if (!TextUtils.isEmpty(messageTitle)) {
-                                SpannableString spannableString = new SpannableString(messageTitle);
-                                View view = createTextView(spannableString);
-                                if (view != null) {
-                                        answerLayout.addView(view);
-                                }
+                                addMessageTitleView();
                         }
                 }
 
@@ -197,14 +193,7 @@
                 }
                 subPassStr = qaModel.aiAgentSource;
 
-                // The question-list title is never shown in the IBU app, whatever qasTitle holds.
-                boolean ibu = APPUtil.isIBUAPP();
-                if (!ibu && !TextUtils.isEmpty(qaModel.qasTitle)) {
-                        qaListTitle.setVisibility(View.VISIBLE);
-                        qaListTitle.setText(qaModel.qasTitle);
-                } else {
-                        qaListTitle.setVisibility(View.GONE);
-                }
+                bindQaListTitle();
 
                 // hasPartButton ends up true if any of these is present: an agent, order or
                 // ask-more button, a non-empty question list, or a passThrough value. setAnswer
@@ -302,9 +291,8 @@
                         } else {
                                 // 显示title, 除出下挂按钮
                                 if (!hasPartButton) {
-                                        SpannableString spannableString = new SpannableString(messageTitle);
                                         answerLayout.setVisibility(View.VISIBLE);
-                                        answerLayout.addView(createTextView(spannableString));
+                                        addMessageTitleView();
                                 }
                         }
                         // Like view and source tag make sense only next to a real answer, so they
@@ -339,15 +327,7 @@
                 boolean show = answerLayout.getVisibility() == View.VISIBLE && answerLayout.getChildCount() > 0;
                 if (show) {
                         setVisibility(true);
-                        boolean ibu = APPUtil.isIBUAPP();
-                        // qaModel can be null here because setData returns early on a failed parse
-                        // while the title fallback may still have added a child.
-                        if (!ibu && qaModel != null && !TextUtils.isEmpty(qaModel.qasTitle)) {
-                                qaListTitle.setVisibility(View.VISIBLE);
-                                qaListTitle.setText(qaModel.qasTitle);
-                        } else {
-                                qaListTitle.setVisibility(View.GONE);
-                        }
+                        bindQaListTitle();
                         getLikeLayout().setVisibility(View.GONE);
 
                         guessTitle.setVisibility(View.GONE);
@@ -377,7 +357,28 @@
 
 
         /**
-         * Returns null for null input, and callers add a view only when one is returned. The item
+         * The question-list title stays hidden when isIBUAPP() is true, whatever qasTitle holds.
+         * qaModel can be null here, as a failed parse may still leave the title fallback on screen.
+         */
+        private void bindQaListTitle() {
+                if (!APPUtil.isIBUAPP() && qaModel != null && !TextUtils.isEmpty(qaModel.qasTitle)) {
+                        qaListTitle.setVisibility(View.VISIBLE);
+                        qaListTitle.setText(qaModel.qasTitle);
+                } else {
+                        qaListTitle.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Appends the message title as one text line. Callers make sure that it is non-empty, and
+         * the visibility of answerLayout is left to them.
+         */
+        private void addMessageTitleView() {
+                answerLayout.addView(createTextView(new SpannableString(messageTitle)));
+        }
+
+        /**
+         * Returns null only for null input, so callers passing real text need no check. The item
          * is inflated without a parent, so its layout parameters come from answerLayout when it is
          * added. The link movement method makes URL spans in the text clickable.
          */
